In the default treasure-box skin, the contents of the lucky, luxury, super and coin boxes are written out in full four times, although only the title image differs between them. Changing any common resource, such as the reward text color or the box background, means making the same change in four places, and missing one silently leaves a box looking different from the rest. State the common look of the default skin's boxes only once, so that each box shows just what is its own. Every box must keep exactly the resources it has today.

createTreasureBoxSkinV1 fills luckBoxSkinBean, luxuryBoxSkinBean, superBoxSkinBean and coinBoxSkinBean one after another. Each gets its own TreasureBoxContentBean().apply block, and each block assigns the same ten fields. I compare the blocks field by field and only contentTitleImgResId varies. The other nine point to the same resource IDs in all four.

The comments already admit this. The lucky block says that the four content beans differ only in contentTitleImgResId, and the other three each say that they match the lucky box except for the title image. A rule that lives only in comments is one the code does not enforce. Whoever touches one block has to read the remark, believe it, and repeat the work three more times.

The cost shows up the first time a shared resource moves. Say the reward text color of the default skin should no longer be R.color.biz_live_color_FFFFC5EE. Today that is four assignments of contentRewardTextColorId. If the super box is forgotten, everything still compiles, nothing fails at runtime, and one box simply keeps the old color. The comment on that block, claiming it matches the lucky box, becomes false as well. With the common fields stated once, the same change is a single line and the boxes cannot drift apart by accident.

So I want a private function that takes the title image and returns a complete content bean, named createContentBeanV1 to go with the method it serves. Its one parameter is exactly the one thing that varies. Each box then becomes a single assignment naming its slot and its title drawable, which is all a reader needs in order to tell the boxes apart.

One alternative is to keep the apply blocks and have an extension function set the nine common fields inside each. That works, but every block would then need both the title assignment and the call, and forgetting either would leave a bean half filled. With the title as a required argument, the compiler refuses a box without one, and the result always has all ten fields set.

Another alternative is to build the lucky bean first and derive the other three from it. That needs some way to copy a TreasureBoxContentBean, which I would have to check for, and it makes the lucky box a hidden template for the rest. Assigning the same instance to several slots is out of the question, because the beans are mutable and each needs its own title. The function constructs a new bean on every call, so the four slots still hold four separate objects, just as they do now.

Take the luxury box as an example. Under the present lines its bean has contentTitleImgResId set to R.drawable.biz_live_ic_treasure_box_title_luxury, contentBoxBgResId set to R.drawable.biz_live_bg_treasure_box and contentRewardTextColorId set to R.color.biz_live_color_FFFFC5EE. Under the new lines the slot receives createContentBeanV1(R.drawable.biz_live_ic_treasure_box_title_luxury). The function writes that argument into the title field and then the same background and the same color, so all three values come out identical.

The coin box deserves a second look, because its title drawable is called gold rather than coin. Today coinBoxSkinBean carries R.drawable.biz_live_ic_treasure_box_title_gold, and it must go on doing so. The super box is similar: its title drawable is named supreme. These two are the easiest to mix up when the blocks shrink to one line each, so I pass the existing IDs through untouched and leave the short comment above each box in place as a label.

One comment has to survive the move. contentViewBottomBgResId holds R.color.biz_live_color_FF5D1FA3, a color resource, although its name ends in ResId. That remark sits only in the lucky block at present, and it belongs beside the assignment wherever that ends up, so it goes into the function. The remarks about matching the lucky box lose their purpose, since the calls now say so themselves. The underlying fact goes into the description of createTreasureBoxSkinV1, next to the sentence about the two nav tabs looking the same.

I keep this to the default skin. The alternate _act skin uses a different set of resources, and folding both versions into one parameterised function would mean passing most of the fields as arguments, which brings the repetition back in another form. A function tied to V1 stays short and has an obvious reason to exist. It is private, so nothing outside the object can come to depend on it, and it needs no new import.

For callers nothing changes. The manager calls TreasureBoxSkinFactory.createTreasureBoxSkinV1() without arguments and stores the result, and that signature stays as it is. The slots are filled in the same order, lucky, luxury, super, then coin, and the fields within each bean are assigned in the same order too. That would only matter if the setters had side effects, which is unlikely for a bean like this, but keeping the order costs nothing.

A test should pin down the values rather than the structure. It can build the default skin and check that the four content beans carry the lucky, luxury, supreme and gold title drawables in the right slots, and that each of the other nine fields equals its expected resource ID on all four. It should also check that the four beans are distinct instances, because sharing one would let the last title win everywhere. Such a test should hold equally for the present code and for the new, which is the point of the exercise.

@@ -15,6 +15,7 @@
     /**
      * In the default skin the coin and diamond nav entries share the same background, title color
      * and arrow, so the two tabs look the same in this version.
+     * The content beans of the four boxes likewise differ only in their title image.
      */
     override fun createTreasureBoxSkinV1(): TreasureBoxSkinBean {
         val bean = TreasureBoxSkinBean()
@@ -44,10 +45,25 @@
         bean.treasureBoxBtnBuyAgainResId = R.drawable.biz_live_ic_treasure_box_btn_buy_default
         bean.treasureBoxBtnSendCoinResId = R.drawable.biz_live_ic_treasure_box_btn_send_default
         //幸运盲盒RES
-        bean.luckBoxSkinBean = TreasureBoxContentBean().apply {
-            // In V1 the four content beans differ only in contentTitleImgResId, and every other
-            // field points to the same resources.
-            contentTitleImgResId = R.drawable.biz_live_ic_treasure_box_title_lucky
+        bean.luckBoxSkinBean = createContentBeanV1(R.drawable.biz_live_ic_treasure_box_title_lucky)
+        //豪华盲盒RES
+        bean.luxuryBoxSkinBean = createContentBeanV1(R.drawable.biz_live_ic_treasure_box_title_luxury)
+        //至尊盲盒RES
+        bean.superBoxSkinBean = createContentBeanV1(R.drawable.biz_live_ic_treasure_box_title_supreme)
+        //金币盲盒RES
+        bean.coinBoxSkinBean = createContentBeanV1(R.drawable.biz_live_ic_treasure_box_title_gold)
+        // Returns a new instance on every call. The manager calls this once and keeps the result.
+        return bean
+    }
+
+
+    /**
+     * Builds one content bean of the default skin. Only the title image varies between the boxes,
+     * so it is passed in, and every other field is set here once for all of them.
+     */
+    private fun createContentBeanV1(titleImgResId: Int): TreasureBoxContentBean {
+        return TreasureBoxContentBean().apply {
+            contentTitleImgResId = titleImgResId
             contentBoxBgResId = R.drawable.biz_live_bg_treasure_box
             contentBuyBtnResId = R.drawable.biz_live_selector_treasure_box_buy
             contentBuyBtnByTicketResId = R.drawable.biz_live_selector_battle_opener_buy
@@ -60,52 +76,7 @@
             contentGiftAmountBgResId = R.drawable.biz_live_ic_treasure_box_choice
             contentRewardTextColorId = R.color.biz_live_color_FFFFC5EE
         }
-        //豪华盲盒RES
-        bean.luxuryBoxSkinBean = TreasureBoxContentBean().apply {
-            // Matches the lucky box except for the luxury title image.
-            contentTitleImgResId = R.drawable.biz_live_ic_treasure_box_title_luxury
-            contentBoxBgResId = R.drawable.biz_live_bg_treasure_box
-            contentBuyBtnResId = R.drawable.biz_live_selector_treasure_box_buy
-            contentBuyBtnByTicketResId = R.drawable.biz_live_selector_battle_opener_buy
-            contentBoxRewardResId = R.drawable.biz_live_bg_treasure_box_reward
-            contentViewBottomBgResId = R.color.biz_live_color_FF5D1FA3
-            contentSendBattleBgResId = R.drawable.bg_send_battle_opener
-            contentSendBattleBtnBgResId = R.drawable.bg_send_battle_opener_gift
-            contentGiftAmountBgResId = R.drawable.biz_live_ic_treasure_box_choice
-            contentRewardTextColorId = R.color.biz_live_color_FFFFC5EE
-        }
-        //至尊盲盒RES
-        bean.superBoxSkinBean = TreasureBoxContentBean().apply {
-            // Matches the lucky box except for the supreme title image.
-            contentTitleImgResId = R.drawable.biz_live_ic_treasure_box_title_supreme
-            contentBoxBgResId = R.drawable.biz_live_bg_treasure_box
-            contentBuyBtnResId = R.drawable.biz_live_selector_treasure_box_buy
-            contentBuyBtnByTicketResId = R.drawable.biz_live_selector_battle_opener_buy
-            contentBoxRewardResId = R.drawable.biz_live_bg_treasure_box_reward
-            contentViewBottomBgResId = R.color.biz_live_color_FF5D1FA3
-            contentSendBattleBgResId = R.drawable.bg_send_battle_opener
-            contentSendBattleBtnBgResId = R.drawable.bg_send_battle_opener_gift
-            contentGiftAmountBgResId = R.drawable.biz_live_ic_treasure_box_choice
-            contentRewardTextColorId = R.color.biz_live_color_FFFFC5EE
-        }
-        //金币盲盒RES
-        bean.coinBoxSkinBean = TreasureBoxContentBean().apply {
-            // Matches the lucky box except for the gold title image.
-            contentTitleImgResId = R.drawable.biz_live_ic_treasure_box_title_gold
-            contentBoxBgResId = R.drawable.biz_live_bg_treasure_box
-            contentBuyBtnResId = R.drawable.biz_live_selector_treasure_box_buy
-            contentBuyBtnByTicketResId = R.drawable.biz_live_selector_battle_opener_buy
-            contentBoxRewardResId = R.drawable.biz_live_bg_treasure_box_reward
-            contentViewBottomBgResId = R.color.biz_live_color_FF5D1FA3
-            contentSendBattleBgResId = R.drawable.bg_send_battle_opener
-            contentSendBattleBtnBgResId = R.drawable.bg_send_battle_opener_gift
-            contentGiftAmountBgResId = R.drawable.biz_live_ic_treasure_box_choice
-            contentRewardTextColorId = R.color.biz_live_color_FFFFC5EE
-        }
-        // Returns a new instance on every call. The manager calls this once and keeps the result.
-        return bean
     }
-
 
     /**
      * The alternate _act skin. The coin and diamond nav entries again share their background,
